The switch vanishes whenever it gets more height than width, and that happens easily. A parent can squeeze its width, or a layout can give it a tall or match_parent height, and then nothing is drawn at all. When the area is only slightly less tall than it is wide, the pill becomes almost a circle. The thumb then barely moves between on and off, so only the colour shows the state. The switch should stay visible and readable as a switch in these layouts, with its usual proportions. Wider layouts should keep looking as they do now.

Today onDraw takes the padded content area as the track. That is left and top from the padding, and right and bottom from the view size minus the padding. It then returns early when `right - left < height || height <= 0`. The comment says this is because the pill and thumb would not fit. The early return also means any area taller than it is wide draws nothing at all. A caller gets no warning and the control simply disappears. onMeasure uses resolveSize, whose comment says it will take the parent's exact or maximum size, "so the track can be stretched or squeezed". So the parent can produce a tall, narrow area, and the draw code then refuses to handle it.

The failure is not only the blank case. When the content is just a little wider than tall, onDraw paints a pill whose length is close to its height. The thumb centre is `left + radius` when unchecked and `right - radius` when checked. As width approaches height, those two points converge, and at a square area they are the same point. The on and off states then differ only in the track colour, which is a poor cue for a switch.

The cause is that the track takes its height straight from the content area, with no link to its width. What I want is a height cap tied to the width. The default shape is 48 by 28 dp, and that ratio is the natural limit. If the content area is taller than `width * 28 / 48`, the track gets exactly that height and is centred vertically in the area. Otherwise it keeps the full content height, as now. Width is never reduced, so a track stretched wider than the default still draws as a long pill with the thumb at either end, the same as today. That keeps the cases that work now unchanged and avoids moving switches that sit in wide rows.

I considered two other approaches. One keeps the exact 48:28 shape in both directions and centres horizontally too. That would shrink and move wide switches that currently fill their row, which is a visible change nobody asked for. The other shrinks the height only when it exceeds the width. That still leaves the near-square, almost frozen thumb. The ratio cap fixes both problems with one rule.

To keep the 48 and 28 from being repeated, I'll hold them as two float constants for the track's default width and height in dp. onMeasure will use them in place of the literals. The dp helper already takes a float, so the measured default does not change. The fitting itself goes into a small private method that computes the rectangle into the existing mRect and reports whether there is anything to draw. onDraw then reads left, right, top and height from mRect. The rest of onDraw can stay as it is: the colour choice, the round rect, the inset of `max(1f, height / 14f)`, the thumb position and cy = top + radius. Because top is now the centred top, cy lands in the middle of the area.

Some edge cases. A content area with zero or negative width or height still draws nothing, through the new method returning false. A very small height makes `radius - inset` tiny or non-positive. That was already so before and is not made worse. Padding is still honoured, since the fitting starts from the padded edges. The comment in onMeasure about stretching and squeezing has to say that the track's height is capped in onDraw. The file's header comment and the comment on the early return also need mending. The old reason for drawing nothing, an area narrower than tall, no longer holds.

Here are the values at density 2 with no padding, so the default size is 96 by 56 px. Under the present lines this draws a 96 by 56 pill with radius 28. The thumb is at x 28 or 68 with radius 24, from an inset of max(1, 4) = 4. Under the new lines the cap is 96 × 28 / 48 = 56, which equals the height, so the drawing is identical. The common case stays the same.

Now take a height of 200 px at a width of 96, say from match_parent in a tall row. The present code sees 96 < 200 and draws nothing. The new code caps the height at 56 and sets top to (200 − 56) / 2 = 72 and bottom to 128. It draws the same 96 by 56 pill as above, centred vertically. A squeezed width of 40 at height 56 also draws nothing today. With the change the height is 40 × 28 / 48 ≈ 23.33 and the top is ≈ 16.33. The radius is ≈ 11.67, the inset is max(1, ≈1.67), and the thumb radius is ≈ 10. A square 56 by 56 area today puts the thumb centre at 28 in both states. With the change the pill is 56 by ≈32.67, and the thumb centre moves between ≈16.33 and ≈39.67.

A test should pin down three things. The default-size drawing must stay the same. A view laid out taller than its width must draw a track whose height is width × 28 / 48, centred vertically. The checked and unchecked thumb centres must differ for a square area. A wide area such as 300 by 56 should still produce a full-width 300 by 56 track. That shows stretched widths are untouched.

Callers such as the settings screen only set the checked state and are not affected. setChecked still invalidates, and the listener still sees the same state changes. The change is limited to where, and whether, the track and thumb appear.

@@ -1,7 +1,10 @@
 /*
  * Draws an on/off switch on top of CompoundButton. onMeasure asks for 48 by 28 dp plus padding,
  * and onDraw paints a pill track in the on or off colour with a white circle at the end that
- * matches isChecked. setChecked triggers the redraw. Taps go through the toggle of CompoundButton,
+ * matches isChecked. The track never gets taller than 28/48 of its width: a taller area gets a
+ * shorter track centred vertically, so the switch keeps its shape and does not disappear when a
+ * parent squeezes its width or stretches its height. setChecked triggers the redraw. Taps go
+ * through the toggle of CompoundButton,
  * which calls setChecked, so the picture follows every state change.
  */
 package com.norvorix.vn.ui.widget;
@@ -23,6 +26,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#53D769");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
+    // Default size of the track in dp. Their ratio is also the tallest shape the track takes when
+    // the view is given more height than its width allows.
+    private static final float TRACK_WIDTH_DP = 48f;
+    private static final float TRACK_HEIGHT_DP = 28f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -49,30 +57,54 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Places the track inside the padded content area and stores it in mRect. The track takes the
+     * full content width and height, except that its height never goes beyond the share of the
+     * width given by the default track shape; a taller area leaves the track centred vertically.
+     * Returns false when the content area has no width or no height.
+     */
+    private boolean layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) return false;
+        float maxHeight = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2f;
+            bottom = top + maxHeight;
+        }
+        mRect.set(left, top, right, bottom);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default size when the parent allows it and otherwise takes the
-        // parent's exact or maximum size, so the track can be stretched or squeezed.
-        int width = resolveSize(dp(48) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(28) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // parent's exact or maximum size, so the track can be stretched or squeezed. onDraw keeps
+        // the track from getting taller than its width allows.
+        int width = resolveSize(dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        // Nothing is drawn when the area is narrower than it is tall or has no height, because the
-        // pill and the thumb would not fit.
-        if (right - left < height || height <= 0) return;
+        // Nothing is drawn when the content area has no width or no height. Otherwise the track
+        // fits the area, shortened and centred if the area is too tall for its width.
+        if (!layoutTrack()) return;
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float height = mRect.height();
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The thumb sits at the right end when checked, at the left end otherwise.
